While a row is being swiped, the icon is painted at its final spot as soon as the row moves even a fraction of a pixel, whether or not that spot has been uncovered yet. On rows whose background is not opaque, the delete icon shows through the row's content from the first touch. An icon taller than the row can also spill onto neighbouring rows. The strip and icon should only ever appear inside the space the row has actually slid away from. The icon should come into view gradually as the row moves.

Today onChildDraw does two things for a horizontal move. It fills a coloured strip, and it draws the icon for that direction. The strip is bounded by the slide: for a leftward swipe it runs from itemView.getRight() + (int) dx to itemView.getRight(), and for a rightward one from itemView.getLeft() to itemView.getLeft() + (int) dx. The icon ignores dx entirely. Its bounds are fixed at iconMargin in from the uncovered edge, centred vertically on the row, at its intrinsic size. So at every frame, from the first, the icon is drawn in full at the same place.

That only looks right when the row is opaque. The callback paints before calling super.onChildDraw, and RecyclerView draws item decorations underneath its children. The row is drawn on top of whatever this method paints, shifted by dx. Where the row has an opaque background, it hides the part of the icon it still covers. Where the row has no background of its own, which is common for list items, the icon shows through the row's text and avatars from the moment the swipe starts. Both fragments that use this callback probably have rows of that kind, at least in some states. The check on item_content in getSwipeDirs suggests rows whose content can be hidden, which leaves the row itself see-through.

Take a concrete case: a leftward swipe on a row whose right edge is 1080, with margin 32 and an icon 48 wide. The icon spans 1000 to 1048. At dx = -20 the strip covers 1060 to 1080, but the icon is still drawn at 1000 to 1048. That area is under the row, and visible through it if the row is transparent. Only from dx = -80 onwards does the uncovered space reach the icon's left edge. At dx = -0.5 the strip has zero width, yet the icon is already painted in full.

The vertical placement has the same weakness. iconTop is itemView.getTop() + (itemHeight - intrinsicHeight) / 2. For an icon taller than the row, that value lies above the row's top, and the icon reaches into the rows above and below. Nothing limits it to the row.

The fix I want is to confine all painting for a row to the rectangle the slide has uncovered. I will compute that rectangle once per frame, save the canvas, clip to it, draw the strip and the icon, and restore. The icon keeps its current position and size. The clip decides how much of it is visible, so it slides into view as the row moves instead of being there from the start. The strip becomes a drawRect of the same rectangle, so within the row's bounds it covers exactly the area it covered before.

I considered moving the icon with dx, so that it stays pinned to the row's trailing edge. That changes the look the callers chose: the icon sits at a fixed margin from the edge of the screen. It also does nothing about the vertical spill. I also considered skipping the icon until the uncovered width reaches iconMargin plus the icon's width. That makes the icon pop in abruptly, and it still leaves tall icons unclipped. Clipping deals with every way of drawing outside the uncovered space at once and leaves the layout arithmetic as it is.

To keep onChildDraw readable, I will split the work into two private helpers. One is a static function that fills a Rect with the uncovered area and says whether anything is uncovered. The other does the save, clip, draw and restore. The Rect becomes a field that is reused on every frame, so drawing allocates nothing new. The only new import is android.graphics.Rect. Canvas.save, clipRect(Rect), drawRect(Rect, Paint) and restoreToCount have been there since the first API level, so the pre-Honeycomb branch elsewhere in the class is not affected. I will restore in a finally block, so a drawable that throws cannot leave the RecyclerView's canvas clipped for every later child.

The uncovered area is also clamped to the row's own bounds. A row can never uncover more than the space it occupied. If dx grows beyond the row's width, the present strip starts left of itemView.getLeft(), for example at 1080 - 1200 = -120 for a row spanning 0 to 1080. After the change it starts at 0. The same clamp applies on the right for rightward swipes. When the clamped width is zero or negative, as for any |dx| below one pixel because of the int cast, the helper reports nothing uncovered and nothing is painted. The call to super.onChildDraw still happens as before, so the row is translated in every case where it was translated before.

Under the new lines, the dx = -20 example gives an uncovered rectangle of 1060 to 1080 across the row's height. The red strip fills it as before, and no part of the icon at 1000 to 1048 falls inside the clip, so the row shows nothing of it. At dx = -60 the rectangle is 1020 to 1080, and the right-hand 28 pixels of the icon, 1020 to 1048, are visible. From dx = -80 the whole icon shows, exactly as it does today once the row has moved that far. A rightward swipe of dx = 200 on a row starting at 0 gives 0 to 200. The right icon, placed at iconMargin from the left edge, appears in the same way.

Several things stay as they are. The early return for RecyclerView.NO_POSITION stays ahead of everything, and its comment remains true. The default margin is still set on the first draw, when paint is created. Paint therefore exists before the drawing helper uses it, because the helper is only reached after that block. A colour of 0 still skips the strip, and a null icon for a direction still draws no icon. The constructor, the builder-style setters, getSwipeDirs, onSwiped and the SwipeListener interface are untouched, so both fragments build and use the callback exactly as before.

Two comments have to follow the code. The explanatory comments inside onChildDraw about the strip example and the icon placement move, with their numbers unchanged, next to the code that now does that arithmetic in the helpers. The class header says that the strip and icon are painted in the space a row uncovers. I will make it say that nothing is painted outside that space, which is now what the code guarantees.

Since ItemTouchHelper may call onChildDraw for more than one row in the same pass, sharing a single Rect field is safe only because drawing happens on one thread and each call finishes with the rectangle before the next starts. The clip is restored before super.onChildDraw runs, so the translated row and any other decoration are drawn with the canvas in the state they received it.

A test should pin the uncovered-area helper with plain numbers. A row from 0 to 1080 gives 960 to 1080 for dx = -120, and nothing for dx = -0.5. It gives 0 to 1080 for dx = -1200, and 0 to 200 for dx = 200. On the drawing side, a recording or mocked canvas should show that clipRect is applied with that rectangle before the strip and icon are drawn. It should also show that the save count is back where it started afterwards, including when the drawable's draw method throws. A row at NO_POSITION should still produce no drawing calls at all.

@@ -1,6 +1,7 @@
 /*
  * Supports swipe gestures on RecyclerView rows with dragging turned off, and paints a coloured
- * strip and an icon in the space a row uncovers as it slides. The constructor sets the icon and
+ * strip and an icon in the space a row uncovers as it slides, and nothing outside that space.
+ * The constructor sets the icon and
  * colour for leftward swipes and the allowed directions, while the builder-style setters configure
  * rightward swipes and the icon margin. onChildDraw paints on each frame, and onSwiped resets the
  * row's offset and reports its adapter position to the listener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -31,6 +33,10 @@
 
     private final SwipeListener listener;
     private Paint paint;
+    /**
+     * Reused on every frame to hold the part of the row's area that the swipe has uncovered.
+     */
+    private final Rect uncovered = new Rect();
 
     public SwipeActionCallback(SwipeListener listener, Drawable icon, int direction, int color) {
         super(0, direction);
@@ -128,13 +134,47 @@
                 }
             }
 
+            // Everything below is confined to the space the row has slid away from, so the icon
+            // never shows through a row that is not opaque and never spills past the row's edges.
+            if (computeUncoveredArea(itemView, dx, isLeft, uncovered)) {
+                drawUncoveredArea(c, itemView, isLeft, uncovered);
+            }
+        }
+        super.onChildDraw(c, rv, viewHolder, dx, dy, state, active);
+    }
+
+    /**
+     * Stores in out the part of the row's own area that the slide has uncovered. Example: a
+     * leftward dx of -120 on a row whose right edge is 1080 gives 960 to 1080. The result is kept
+     * within the row's bounds, so a dx beyond the row's width uncovers the whole row and no more.
+     * Returns false when nothing is uncovered, for instance when |dx| is below one pixel.
+     */
+    private static boolean computeUncoveredArea(View itemView, float dx, boolean isLeft, Rect out) {
+        int left = isLeft? itemView.getRight() + (int) dx : itemView.getLeft();
+        int right = isLeft? itemView.getRight() : itemView.getLeft() + (int) dx;
+        left = Math.max(left, itemView.getLeft());
+        right = Math.min(right, itemView.getRight());
+        if (right <= left || itemView.getBottom() <= itemView.getTop()) {
+            out.setEmpty();
+            return false;
+        }
+        out.set(left, itemView.getTop(), right, itemView.getBottom());
+        return true;
+    }
+
+    /**
+     * Paints the strip and the icon for one row, clipped to area so that only the uncovered space
+     * is touched. The canvas is restored afterwards, before the row itself is drawn.
+     */
+    private void drawUncoveredArea(Canvas c, View itemView, boolean isLeft, Rect area) {
+        int saveCount = c.save();
+        try {
+            c.clipRect(area);
+
             paint.setColor(isLeft? leftColor : rightColor);
-            // A colour of 0 skips the strip. Example: a leftward dx of -120 on a row whose right
-            // edge is 1080 fills from 960 to 1080.
+            // A colour of 0 skips the strip.
             if (paint.getColor() != 0) {
-                int left = isLeft? itemView.getRight() + (int) dx : itemView.getLeft();
-                int right = isLeft? itemView.getRight() : itemView.getLeft() + (int) dx;
-                c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), paint);
+                c.drawRect(area, paint);
             }
 
             Drawable icon = isLeft? leftIcon : rightIcon;
@@ -146,7 +186,8 @@
                 int iconLeft, iconRight;
                 if (isLeft) {
                     // The icon sits iconMargin in from the edge being uncovered; for a left swipe
-                    // with right edge 1080, margin 32 and width 48, it spans 1000 to 1048.
+                    // with right edge 1080, margin 32 and width 48, it spans 1000 to 1048 and the
+                    // clip reveals only the part of it that the row has already moved past.
                     iconLeft = itemView.getRight() - iconMargin - intrinsicWidth;
                     iconRight = itemView.getRight() - iconMargin;
                 } else {
@@ -160,8 +201,9 @@
                 icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
                 icon.draw(c);
             }
-        }
-        super.onChildDraw(c, rv, viewHolder, dx, dy, state, active);
+        } finally {
+            c.restoreToCount(saveCount);
+        }
     }
 
     public interface SwipeListener {
